TaskRunnable accepts any values for first and second and only finds out that they do not match tag once run executes. By then the object has usually been posted to another thread, so the crash there says nothing about the code that passed the wrong arguments. Mismatched or null arguments should be rejected while the object is being created, with the same exception types as now. With matching arguments, every tag must still do its work only when run executes, and tags outside 0 to 7 must still open the media browser. Elements of the tag 1 listener list may stay unchecked until run.

TaskRunnable exists so that an action can be created in one place and executed in another. The constructor takes tag plus two Any? slots and stores them without looking at them, and each branch of the when in run casts first and second to what that tag needs. The header comment states it openly: the arguments are cast only inside run, and a mismatch fails there, not at construction.

That is the wrong moment for this class. The mistake is always made by whoever calls the constructor, but the ClassCastException is thrown by whoever calls run. VideoUrlSniffer posts TaskRunnable(0, url, detector) to a handler, so for that caller the two are separated by a message queue. The stack trace of a bad cast then holds run and the looper beneath it, and nothing of the place that built the object. With three loosely typed parameters, and argument orders that differ from tag to tag, that is the one piece of information I would need.

Take a swapped pair: TaskRunnable(0, detector, url). Under the present lines the constructor returns normally, the post succeeds, and only later does first as String throw a ClassCastException inside run. Under the new lines the same expression throws that ClassCastException from the constructor, so there is never an object to post and the trace leads straight to the swapped call. A null url behaves in a similar way: today the cast to the non-null String throws a NullPointerException in run, and afterwards it throws the same type during construction.

An unusual tag shows the same effect. TaskRunnable(9, activity, someUuid) falls into the else branch today, and run fails on second as CastFragment. Afterwards it fails at construction on the cast to CastFragment. If the second argument really is a CastFragment and the first a FragmentActivity, tag 9 still opens MediaBrowseActivity. I deliberately keep the else branch open to every other tag, because some caller probably relies on a number beyond 7 and I have no reason to reject one here.

The obvious smaller fix is an init block that checks the types for each tag and leaves run alone. I do not like it, because the list of expected types would then exist twice, once in the check and once in the casts, and a new tag could be added to one and forgotten in the other. Separate typed factory functions would catch even more at compile time, but they only help callers that move over to them, and the three-argument constructor has to keep working anyway.

So I would rather move the casts themselves. While the object is built, the when picks the branch, casts both slots and returns a Runnable that holds the typed values; run just executes that Runnable. A small private helper with two reified type parameters does the two casts, so each branch states its types once and receives named, typed arguments. The crossinline lambda keeps the actual call out of construction, which matters as much as the early cast does.

What must not move is the work. Creating the VideoCallbackHandler, reading event.value, walking the listeners, calling Scheduler.schedule, turning the UUID into a string and reading isPhoto all stay in the deferred part. If any of them ran in the constructor, they would happen on the caller's thread and with the state of that moment. For tag 1 with two listeners and one event, construction therefore notifies nobody, and run calls onEvent with event.value on each in list order, exactly as the loop does today.

The listener list has a limit I want to state rather than hide. A cast to List<EventListener> verifies that the value is a List, but the element type is erased, so a list containing a String still passes and only fails when the loop reaches that element. Checking the elements at construction would mean iterating a list that may be changed before run, which is a different promise altogether. I leave it unchecked and let the header comment say so.

The order of the two casts shifts slightly in two branches. Tag 7 and the else branch look at second before first today, while the helper always starts with first. That only shows if both arguments are wrong at once, where a different one of the two is reported; for a single bad argument the outcome is the same type. Tag 7 also keeps passing the v6_2 object first and the string second to v6_2.a, so the convenience constructor, which already has typed parameters, still lines up.

Callers that pass proper arguments need no change. The constructor signature and the public properties tag, first and second stay as they are. What does change is where a faulty caller sees its exception: on its own thread, at the constructor call, even if run would never have been reached. That is the purpose, but any caller that wraps run in a catch for ClassCastException would have to be checked; I think it unlikely that there is one.

Tests should pin down both halves. For tag 2, constructing with two plain strings should throw ClassCastException without run being called, and constructing with null in first should throw NullPointerException. For tag 1, a recording listener should have received nothing after construction and event.value once after run. A further case with a String inside the listener list should construct without complaint and fail only in run, so that the documented exception to the rule stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions behind a single Runnable. tag picks the action, and the
- * untyped first and second slots carry its arguments, which are cast only inside run. Tag 0 hands
+ * untyped first and second slots carry its arguments, which are cast at construction. Tag 0 hands
  * video detection for a page to its detector's executor, and the other tags deliver events,
  * schedule work, call static helpers or open the media browser. Arguments that do not match the
- * tag fail with ClassCastException when run executes, not at construction.
+ * tag fail at construction with ClassCastException, or NullPointerException if null. Only the
+ * elements of the tag 1 listener list stay unchecked until run executes.
  */
 package app.video.detect
 
@@ -31,12 +32,17 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    // Bound while the object is built, so arguments that do not match tag fail in the caller that
+    // passed them and not later on the thread that executes run.
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (tag) {
-            0 -> {
-                val url = first as String
-                val detector = second as PageDetector
+        action.run()
+    }
 
+    private fun bindAction(): Runnable {
+        return when (tag) {
+            0 -> bind<String, PageDetector> { url, detector ->
                 // A kind 0 handler owning the detector, so found videos are merged into
                 // detector.videos.
                 val callbackHandler = VideoCallbackHandler(detector, 0)
@@ -47,53 +53,45 @@
                 // Runnable.
                 detector.executor.execute(task)
             }
-                1 -> {
-                val listeners = first as List<EventListener>
-                val event = second as ResultEvent
+            1 -> bind<List<EventListener>, ResultEvent> { listeners, event ->
                 for (listener in listeners) listener.onEvent(event.value)
             }
 
-            2 -> {
-                Scheduler.schedule(
-                    first as ScheduleRequest,
-                    (second as UUID).toString()
-                )
+            2 -> bind<ScheduleRequest, UUID> { request, id ->
+                Scheduler.schedule(request, id.toString())
             }
 
-            3 -> (first as ActivityHandler).trackAdRevenue(
-                second as AdjustAdRevenue
-            )
+            3 -> bind<ActivityHandler, AdjustAdRevenue> { handler, revenue ->
+                handler.trackAdRevenue(revenue)
+            }
 
-            4 -> S0_2.b(
-                first as S0_2,
-                second as ec
-            )
+            4 -> bind<S0_2, ec> { target, argument -> S0_2.b(target, argument) }
 
-            5 -> j1.a(
-                first as Context,
-                second as j1
-            )
+            5 -> bind<Context, j1> { context, argument -> j1.a(context, argument) }
 
-            6 -> ob.a(
-                first as (Boolean) -> Unit,
-                second as ub
-            )
+            6 -> bind<(Boolean) -> Unit, ub> { callback, argument -> ob.a(callback, argument) }
 
-            7 -> v6_2.a(
-                second as v6_2,
-                first as String
-            )
+            7 -> bind<String, v6_2> { value, task -> v6_2.a(task, value) }
 
-            else -> {
+            else -> bind<FragmentActivity, CastFragment> { context, fragment ->
                 // Any tag outside 0 to 7 lands here and opens MediaBrowseActivity with the
                 // fragment's isPhoto flag.
-                val isPhoto = (second as CastFragment).isPhoto
-                val context: Context = first as FragmentActivity
+                val isPhoto = fragment.isPhoto
                 val intent = Intent(context, MediaBrowseActivity::class.java)
                 intent.putExtra("TYPE_TO_BROWSE_PARAM", isPhoto)
                 context.startActivity(intent)
             }
         }
+    }
+
+    // Casts both slots right away and leaves only the call itself for run. A cast to List checks
+    // the list, not its elements.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline call: (A, B) -> Unit
+    ): Runnable {
+        val a = first as A
+        val b = second as B
+        return Runnable { call(a, b) }
     }
 
     /**
